In personal mode, the join screen's "参加者" line is filled in once with the current user's nickname and never changes after that. Adding people from the add-joiner screen, or removing them from the list, updates the price and gold figures but not this line. The summary can therefore say one person while the user is being charged for three, or while nobody is selected at all. The line should always list who is actually selected and how many there are, so the user can check whom they are paying for. Company mode should keep showing the company name.

In personal mode, initView adds the current user to selectedUser, calls notifcationChange, and then sets tvUsage to "参加者：" plus that user's nickname. From then on nothing writes to tvUsage again. Other screens change the list. The add-joiner adapter adds to or removes from JoinLessonSelect.selectedUser and then calls notifcationChange. The lesson-user adapter removes an item and does the same. notifcationChange refreshes the adapter, the gold line, the discount and tvMoney, but it does not touch the participant text. So the screen drifts out of step with what is being paid for.

Here is an example. Take personal mode, price 30, with the current user A preselected. The line reads "参加者：A" and the money reads ¥30. After B is added, notifcationChange shows ¥60 (30 × 2 without gold), but the line still reads "参加者：A". If both are then removed, the money shows ¥0 and the line still names A. With the change, those three states read "参加者：A", "参加者：A、B（共2人）" and "参加者：无".

The natural place to keep the text in step is notifcationChange. Every change to selectedUser already goes through it, both from this class and from the two adapters. The other static views that depend on the selection are updated there in the same way. A separate hook for the adapters to call would force two other files to change and would repeat the reason notifcationChange exists. notifcationChange is static, so tvUsage has to become a static field, just as tvMoney, tvGold and tvGoldReduce already are. It stays private because only this class writes to it. onDestroy already nulls the other static views so a later instance does not keep a stale one, and it has to null tvUsage in the same way.

The text itself is built in a small private static helper. It joins the nicknames in list order with "、". When there is more than one user, it appends the count as "（共N人）". With exactly one user the result is "参加者：" plus the nickname, which is character for character what initView shows today, so the opening screen does not change. An empty list gets "参加者：无" rather than a bare prefix, because the pay button's own toast already treats an empty personal selection as the case to call out. The nickname is appended with StringBuilder.append, so a null nickname still renders the same way string concatenation renders it today. I am not adding any fallback there.

Company mode has to be left alone. There, tvUsage shows MLCache's company name, and selectedUser stays empty because the flat price does not depend on it. If notifcationChange rewrote the line unconditionally, the company name would become "参加者：无" on the very first call in initView, and again whenever the gold toggle flips. So the update is guarded by type == 0, the same test the price arithmetic uses to tell the modes apart. Type -1 also skips it. That matches how the rest of the method treats a type that is neither mode.

initView also needs its order settled. Today the type-0 branch calls notifcationChange and then overwrites tvUsage with the nickname. If that trailing setText stayed, it would be harmless on the first pass but redundant, and it would hide the fact that notifcationChange now owns the line. So it goes, and the comment above the preselection is widened to say the participant line is derived from the list too. The company branch keeps setting its text before calling notifcationChange. That is safe only because of the type guard.

The comment at the top of the class describes notifcationChange as recomputing gold, discount and finalPrice into static fields and views. It has to mention the participant line in personal mode now, or it becomes incomplete in exactly the way this task is about. The comment inside notifcationChange says it needs the static views set and must run after initView and before onDestroy. That stays true, and tvUsage is now one of those views. The new static field relies on ViewUtils.inject filling static fields, which it evidently already does for tvGold and the others.

The order of work inside notifcationChange does not matter much for correctness. I still place the text update right after notifyDataSetChanged, because both are about the list itself, and the gold and price arithmetic that follows stays untouched. No result of that arithmetic changes. finalPrice, gold and what reaches LessonService.modifyBalance stay exactly as they are today, and so do the pay-button toast and the company-mode flow.

A test should pin down several things. After setup in personal mode, the usage text must equal "参加者：" plus the current user's nickname. After a second user is added to selectedUser and notifcationChange is called, the text must list both names with "（共2人）". After the list is cleared and notifcationChange is called, the text must be "参加者：无". In company mode, calling notifcationChange, directly or by toggling btnIsUserGold, must leave the company name in place. It is also worth checking that tvMoney and tvGold read the same before and after for a fixed selection, to show the pricing path did not move.

The remaining edge case is a screen destroyed while another screen still calls notifcationChange. That already fails today on lessonUserAdapter being null, before the new line runs. So guarding it is not part of this feature, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Lets the user pay to join a lesson, either personally (type 0, one price per selected user) or
  * for the company (type 1, one flat price), optionally spending gold for a discount. initView
  * reads the price, ids and type from the Intent. notifcationChange then recomputes the usable
- * gold, the discount and finalPrice into static fields and views. The selected-user list, adapter
+ * gold, the discount and finalPrice into static fields and views, and in personal mode rewrites
+ * the participant line from the selected users. The selected-user list, adapter
  * and price views are static and public, so other classes can change selectedUser and call
  * notifcationChange; onDestroy resets all of this shared state. The pay button passes finalPrice
  * and gold to LessonService.modifyBalance and closes the screen on success.
@@ -50,7 +51,11 @@
    */
   @ViewInject(R.id.tvMoney) public static TextView tvMoney;
   @ViewInject(R.id.tvUsageWay) private TextView tvUsageWay;
-  @ViewInject(R.id.tvUsage) private TextView tvUsage;
+  /**
+   * Static so that notifcationChange can keep the participant line in step with selectedUser in
+   * personal mode; onDestroy sets it back to null.
+   */
+  @ViewInject(R.id.tvUsage) private static TextView tvUsage;
 
   @ViewInject(R.id.mainHeader)  private HeaderLayout header;
   public  static  LessonUserAdapter lessonUserAdapter;
@@ -124,10 +129,10 @@
     if(type  == 0) {
       header.setMiddleText("个人参加");
       tvUsageWay.setText("个人参加");
-      // In personal mode the current user is preselected, so the starting total is one price.
+      // In personal mode the current user is preselected, so the starting total is one price and
+      // notifcationChange fills the participant line with that user's nickname.
       selectedUser.add(UserService.getCurrentUser());
       notifcationChange();
-      tvUsage.setText("参加者："+UserService.getCurrentUser().getNickname());
     }
     else if( type == 1){
       header.setMiddleText("企业参加");
@@ -157,6 +162,11 @@
     // Needs lessonUserAdapter and the static views set, so it must run after initView and before
     // onDestroy nulls them.
     lessonUserAdapter.notifyDataSetChanged();
+    // In personal mode the participant line follows the selected users; company mode keeps the
+    // company name set in initView.
+    if(type == 0){
+      tvUsage.setText(buildUsageText());
+    }
     //计算金币
     int discountMaxGold =0;
     // The cap is price × users × 20 gold (type 0) or price × 20 (type 1); at 200 gold per unit of
@@ -209,6 +219,28 @@
 
   }
 
+  /**
+   * Lists the nicknames of selectedUser joined by "、". With more than one user the count is
+   * appended, e.g. "参加者：A、B（共2人）"; a single user reads as "参加者：" plus the nickname, and an
+   * empty list shows "参加者：无".
+   */
+  private static String buildUsageText(){
+    if(selectedUser.isEmpty()){
+      return "参加者：无";
+    }
+    StringBuilder names = new StringBuilder("参加者：");
+    for(int i = 0; i < selectedUser.size(); i++){
+      if(i > 0){
+        names.append("、");
+      }
+      names.append(selectedUser.get(i).getNickname());
+    }
+    if(selectedUser.size() > 1){
+      names.append("（共").append(selectedUser.size()).append("人）");
+    }
+    return names.toString();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -216,6 +248,7 @@
     // references keeps the next instance from starting with this one's totals.
     price=0;gold=0; type=-1;finalPrice=0d;selectedUser.clear();
     lessonUserAdapter=null;tvMoney=null;tvGold=null;tvGoldReduce=null;btnIsUserGold=null;
+    tvUsage=null;
   }
 
   @Override
